A block request that comes back without succeeding is still handled partly as if it had worked. When the service declines the block, or the response is empty, the shared "putBlackUser" state is updated with that user anyway, the log line says "putBlack success", and the callback gets a failure with an empty error text. Only a block that really happened should touch that state or be logged as a success. Every failure should hand the callback an error text: the service's prompt when there is one, otherwise the usual "service error". The prompt should still arrive as the message too, and successful blocks should behave as today.

The tail of onSuccess mixes two kinds of work. The block event is guarded by mIsSuccess, but the StateHub update right below it is not, and the comment there says outright that it runs whatever mIsSuccess holds. So the two announcements of the same fact can disagree: no block event is posted, yet the "putBlackUser" state under "BottomPanel" receives the user's id. Anything that watches that state probably takes it to mean the user has just been blocked, and on this path that is wrong.

The same tail has a second weakness. Its single callback.onResult call passes mIsSuccess, the message and an always empty third argument. Everywhere else in this class where a failure is reported as a fixed text, the third argument holds it: the parse failure, onError and onSystemError all pass "service error". A declined block is therefore the odd one out, since it reports false but leaves the error slot blank. A caller that shows the third argument on failure would show nothing.

A concrete case makes it plain. Take inner data of {"data": false, "prompt": "p"}. Today the event is skipped, the state is updated with userId, the log reads "putBlack success" with isOperSuccess = false, and the callback gets onResult(false, "p", ""). With the new lines the state is left alone, the log reads "putBlack failed" with the user and the prompt, and the callback gets onResult(false, "p", "p").

The empty response lands in the same spot by another route. A null mtopResponse, or one whose data object is null, makes the condition false, so the parsing is skipped with mIsSuccess false and message empty. Today that ends in a state update followed by onResult(false, "", ""), which tells the caller nothing whatever about what went wrong. After the change it leaves the state untouched and gives onResult(false, "", "service error"), the same thing a parse exception already gives. It needs no branch of its own, because a false flag and an empty message are enough to choose the right outcome; I only extend the comment above the condition to say where that path ends up.

For the tail I prefer an early return on failure to wrapping the state update in the existing if. With a wrapped update, the log and the callback below would still have to serve both outcomes, and the log would still open with "success" for a block that was declined. Returning early leaves one straight path for success, in the order it has now: block event, state, log, callback. The success log line stays as it is, and its isOperSuccess value simply can no longer be false there.

The choice of error text goes into a small private method, reportFailure, which takes the prompt and falls back to "service error" when the prompt is empty. I could spell the fallback out in the tail, but then the generic text would live in four places, and keeping them equal is exactly what the comment in the catch block relies on. Routing the catch block, onError and onSystemError through the method with an empty prompt gives them the same three arguments as today, false, "" and "service error", so nothing changes for callers on those paths.

I keep the prompt in the second argument on a failure as well as putting it in the third. Moving it would be tidier, but a caller may already read the message argument when a block is declined, and that has to go on working. The cost is that a caller which shows both texts would show the prompt twice. That seems unlikely, though it is worth checking in the implementations of Callback2. The other thing to check is whether anything relies on the state changing after a failed attempt, for instance to close a panel. The key's name argues against it, and the failures reported from the catch block, onError and onSystemError never touch that state, so such a consumer would already be broken for them.

Two comments become false and have to move with the code. The class header says each path that gets past the parsing updates the StateHub state, which must now be tied to success, and it should also state the rule that a failure always carries an error text. The remark that the update runs whatever mIsSuccess holds goes away. The example next to the callback still holds for a success, and a declined case beside the failure branch is useful, since the repeated prompt could otherwise look like a slip.

Tests should pin down the outcomes separately. For a success with prompt "p": one block event, one state update with the user id, and onResult(true, "p", ""). For a declined block with prompt "p": no event, no state update, and onResult(false, "p", "p"). For a declined block with an empty prompt, and again for a null response: no state update and onResult(false, "", "service error"). In each case the callback should fire exactly once, which the early return makes worth asserting.

The remaining paths deserve a light check too, since they now go through the shared method. A JSONException, onError and onSystemError should each still produce onResult(false, "", "service error") without any state update. The log lines in onError and onSystemError stay as they are, so the three kinds of failure can still be told apart in the log, and a declined or empty response now has wording of its own beside them.

@@ -2,8 +2,9 @@
  * Handles the response to blocking one user, with the same parsing as the cancel listener. An
  * error string from BlackUserBiz.getErrorMessage, or a JSON exception, goes straight to the
  * Callback2 as a failure. Otherwise data.data decides success and data.prompt supplies the
- * message; success posts the block event with isBlockAction true, and each path that gets past the
- * parsing then updates the "putBlackUser" StateHub state, logs and calls back.
+ * message. Only a success posts the block event with isBlockAction true and updates the
+ * "putBlackUser" StateHub state; each path that gets past the parsing logs and calls back. A
+ * failure always carries an error text: the prompt if there is one, otherwise a generic text.
  */
 package com.taobao.homeai.user;
 
@@ -30,13 +31,24 @@
         this.callback = callback;
     }
 
+    // Reports that the user was not blocked. The prompt, if any, is passed both as the message and
+    // as the error text; without one the error text is the generic one.
+    private void reportFailure(String prompt) {
+        String errorMsg = prompt;
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "service error";
+        }
+        callback.onResult(false, prompt, errorMsg);
+    }
+
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         boolean mIsSuccess = false;
         String message = "";
         try {
             // getJSONObject throws for a missing key, so only a null response or data object skips
-            // this block, leaving mIsSuccess false.
+            // this block, leaving mIsSuccess false and message empty. That is reported below as a
+            // failure with the generic text.
             if(mtopResponse != null && mtopResponse.getDataJsonObject() != null && mtopResponse.getDataJsonObject().getJSONObject("2019092501") != null){
                 JSONObject json = mtopResponse.getDataJsonObject().getJSONObject("2019092501");
                 String errorMsg = blackUserBiz.getErrorMessage(json);
@@ -58,18 +70,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Parse failures use the same generic text as onError and onSystemError.
-            callback.onResult(false, "", "service error");
+            reportFailure("");
             return ;
         }
-        if (mIsSuccess) {
-            blackUserBiz.dispatchBlockUserEvent(userId,true);
+        if (!mIsSuccess) {
+            // The user is not blocked, so neither the block event nor the StateHub state may say so.
+            TLog.loge("BlackUserBiz","putBlack failed, user = "+userId+",prompt = "+message);
+            // Example: data {"data": false, "prompt": "p"} gives onResult(false, "p", "p").
+            reportFailure(message);
+            return ;
         }
-        // Runs whatever mIsSuccess holds; an error message or a parse exception stops it.
+        blackUserBiz.dispatchBlockUserEvent(userId,true);
         StateHubManager.getInstance().updateState("BottomPanel", "putBlackUser", userId);
 
         TLog.loge("BlackUserBiz","putBlack success, user = "+userId+", isOperSuccess = "+mIsSuccess+",prompt = "+message);
         // Example: data {"data": true, "prompt": "p"} gives onResult(true, "p", "").
-        callback.onResult(mIsSuccess, message, "");
+        callback.onResult(true, message, "");
 
     }
 
@@ -78,13 +94,13 @@
 
         TLog.loge("BlackUserBiz", "putBlack onError, user = " + userId);
 
-        callback.onResult(false, "", "service error");
+        reportFailure("");
 
     }
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
         TLog.loge("BlackUserBiz", "putBlack onSystemError, user = " + userId);
-        callback.onResult(false, "", "service error");
+        reportFailure("");
     }
 }
